In the planned overtime search list, rows can only be ticked one at a time. An approver who filters the list down to a group still has to tap every row, and a screen that wants a "select all" box gets no support from the adapter. We need a way to tick or clear every row that passes the current filter, leaving hidden rows as they are. A screen must also be able to ask whether all shown rows are ticked and be told when ticks change. Existing screens must keep working unchanged.

The adapter keeps one flag per entry in checked_status, and those flags are indexed by original_al, the unfiltered list. What the user sees is al, which PlannedOT_SearchFilter replaces. Every write therefore has to translate a shown position into an original index. Today there are two ways in: onItemCheckedChanged translates one shown position and stores one flag, and updatePosition takes an original index and stores one flag. Nothing works on the shown rows as a group, and nothing tells a screen that a flag has changed.

A screen could try to build this itself by looping over the rows, but it would have to repeat the translation by employeeCode. Suppose the codes are E1, E2, E3 and E4 with all flags false, and the filter leaves E2 and E4. The shown positions are 0 and 1, while the right original indices are 1 and 3. A screen that passes 0 and 1 straight to updatePosition ticks E1 and E2, which is wrong for both rows. The operation belongs in the adapter, where both lists are at hand.

The translation already exists twice, once in getView and once in onItemCheckedChanged, as the same loop over original_al that stops at the first equal employeeCode. The bulk operation and the "are all shown rows ticked" question would make four copies. I move the loop into a private originalIndexOf that takes an EmployeeItem, and let all four places use it. It keeps the present result for a code that matches nothing, which is index 0, because both loops start with pos at 0. Changing that fallback would be a separate decision.

setAllShownChecked walks al, not original_al, so rows hidden by the filter keep their flags. With the example above, setAllShownChecked(true) turns the flags from false, false, false, false into false, true, false, true. A later setAllShownChecked(false) under the same filter puts indices 1 and 3 back to false and still leaves E1 and E3 alone. I write the flags directly inside the loop so that one bulk action produces one notification instead of one per row.

After the flags change, the visible checkboxes have to follow, so the bulk method calls notifyDataSetChanged and getView binds the rows again from checked_status. It does so only if at least one flag has really changed. Ticking all rows when they are already ticked then causes no rebinding and no report. updatePosition does not refresh the rows today, and I leave that as it is: in a user tap the box already shows the new state.

For the notification I add a nullable function property, onCheckedRowsChanged, which is null by default. It carries no arguments, because a screen with a "select all" box needs the state of the shown rows and can read allShownChecked at that moment. PlannedOT_Employee_SearchActivity creates the adapter, filters it and calls updatePosition, but it sets no such callback, so for that screen the extra step does nothing.

Row binding needs care here. getView installs a new ExtendedHoursCheckListener and then sets isChecked, so a recycled row whose box changes state calls onItemCheckedChanged although the user has touched nothing. Today that is harmless, because it stores the value that the flag already has. With a callback it would report a change for rows that merely scroll into view. I therefore let updatePosition return early when the flag already equals b, and route onItemCheckedChanged through it. If E2 is ticked and its row is bound into a recycled unticked box, the listener delivers true, checked_status[1] is already true, and nothing is reported.

The early return reads checked_status[position] before any write, so an index outside the list still fails with an index error as it does now. For a valid index the stored flags end up exactly as today. The only new effect is the callback, and only when a screen has set one.

allShownChecked answers whether every row in al has its flag set. For an empty al, the standard all function returns true, which would show a ticked "select all" box above a list without rows. I check isNotEmpty first, so a search term that matches nothing gives false. In the example, after the bulk tick the answer is true under the filter, and it becomes false once the filter is removed, because E1 and E3 are shown again and unticked. Filtering changes no flag, so the callback stays silent in that case, and the comment tells the screen to read the value again after filtering.

There is also a trap for the screen. If it updates its "select all" box from the callback and that box uses a checked-change listener to call setAllShownChecked, then unticking one row makes allShownChecked false, the box unticks itself, and its listener clears every shown row. A click listener avoids this, since setting isChecked in code does not fire it. I put that advice in the comment on the property, where whoever wires up the box will read it.

Entries that share an employeeCode deserve a mention. With the codes E1, E2 and E2, both E2 rows resolve to index 1, so a bulk tick sets indices 0 and 1 and does not touch index 2. That is exactly what ticking both rows by hand does today, and getView shows both boxes from index 1. allShownChecked uses the same translation, so it agrees with what the user sees. The loops are quadratic in the worst case, which I accept for an employee list that is probably modest in size.

A test should pin down the filtered case: flags 1 and 3 change, flags 0 and 2 do not, and the callback runs once. It should also check that repeating the same bulk tick reports nothing, that onItemCheckedChanged with an unchanged value reports nothing while a real change reports once, that allShownChecked is false for an empty list, and that updatePosition still takes an original index while a filter is active.

@@ -1,9 +1,9 @@
 /*
  * Backs a filterable list of planned-overtime entries, each row with a checkbox. Check flags in
  * checked_status are indexed by original_al, an unfiltered copy of the starting list.
- * PlannedOT_SearchFilter replaces al and refills the adapter. getView and onItemCheckedChanged map
- * shown positions back to original indices by employeeCode, so ticks survive filtering and row
- * recycling.
+ * PlannedOT_SearchFilter replaces al and refills the adapter. originalIndexOf maps shown items back
+ * to original indices by employeeCode, so ticks survive filtering and row recycling.
+ * setAllShownChecked ticks or clears only the rows that pass the current filter.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.PlannedOT
 
@@ -38,12 +38,31 @@
     var layoutResourceId = 0
     private var filter: PlannedOT_SearchFilter? = null
     var selected_codes: String? = null
+    /**
+     * Called after a flag in checked_status has changed, once per tick or bulk change. Filtering
+     * changes no flag, so read allShownChecked again after it. A "select all" box that is updated
+     * from here should call setAllShownChecked from a click listener; a checked-change listener
+     * would fire on that update and clear the shown rows.
+     */
+    var onCheckedRowsChanged: (() -> Unit)? = null
     var searchFilter: PlannedOT_SearchFilter?
         get() = filter
         @JvmName("setFilter")
         set(filter) {
             this.filter = filter
         }
+
+    /**
+     * Items sharing an employeeCode resolve to the first match and so share one flag. A code that
+     * matches nothing resolves to 0.
+     */
+    private fun originalIndexOf(item: EmployeeItem): Int {
+        for (i in original_al.indices) {
+            if (original_al[i].employeeCode == item.employeeCode)
+                return i
+        }
+        return 0
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row = convertView
@@ -78,16 +97,7 @@
         // The listener is replaced before isChecked is set because a recycled row still holds its
         // previous position's listener, which would otherwise record this change against that old
         // row.
-        val code = al!![position].employeeCode
-        var pos = 0
-        // Items sharing an employeeCode resolve to the first match and so share one flag.
-        for (i in original_al!!.indices) {
-            if (original_al!![i].employeeCode == code) {
-                pos = i
-                break
-            }
-        }
-        holder.checkBox!!.isChecked = checked_status[pos]
+        holder.checkBox!!.isChecked = checked_status[originalIndexOf(al!![position])]
         return row
     }
 
@@ -104,10 +114,38 @@
         get() = checked_status
 
     /**
-     * Takes an original_al index, not a shown position.
+     * Takes an original_al index, not a shown position. Setting a flag to the value it already has
+     * reports no change.
      */
     fun updatePosition(position: Int, b: Boolean) {
+        if (checked_status[position] == b)
+            return
         checked_status[position] = b
+        onCheckedRowsChanged?.invoke()
+    }
+
+    /**
+     * False when no row is shown, so a "select all" box is not ticked above an empty list.
+     */
+    val allShownChecked: Boolean
+        get() = al.isNotEmpty() && al.all { checked_status[originalIndexOf(it)] }
+
+    /**
+     * Ticks or clears every row that passes the current filter. Hidden rows keep their flags.
+     */
+    fun setAllShownChecked(b: Boolean) {
+        var changed = false
+        for (item in al) {
+            val pos = originalIndexOf(item)
+            if (checked_status[pos] != b) {
+                checked_status[pos] = b
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onCheckedRowsChanged?.invoke()
+        }
     }
 
     companion object {
@@ -118,16 +156,9 @@
             cb: CompoundButton?,
             b: Boolean
         ) {
-            // id is a shown position, mapped to the original index the same way getView maps it.
-            val userid = ad.al!![id].employeeCode
-            var pos = 0
-            for (i in ad.original_al.indices) {
-                if (ad.original_al!![i].employeeCode == userid) {
-                    pos = i
-                    break
-                }
-            }
-            ad.checked_status[pos] = b
+            // id is a shown position. Binding a recycled row also ends up here, but with the value
+            // the flag already has, which updatePosition ignores.
+            ad.updatePosition(ad.originalIndexOf(ad.al!![id]), b)
         }
     }
 
